When a PDF is open and the user leaves the viewer and comes back, the document jumps back to its first page, so someone deep in a long file has to find their place again. Returning to the viewer should show the page the reader was last on. A document opened for the first time should still start at its first page. Zoom level and scroll position within the page need not be restored.

Every time `onFragmentResume` runs with a non-null `file`, it builds a new `PDFView`, clears `flContainer` and loads the document again with `defaultPage(0)`. The old viewer is discarded, and its position goes with it, because the fragment remembers only the `File`. `loadPdf` also passes a fixed `defaultPage(0)`. The cause is therefore simple: nothing records the page, and both places that configure a viewer hard-code the first one.

The fragment itself has to hold the page, since it outlives each `PDFView` it creates. I could read the page from the old viewer just before `removeAllViews()`, but that means finding the right child in the container, and it fails if that viewer has not finished loading. The viewer's `onPageChange` callback is more direct: it hands over the zero-based page index, which is the same kind of value that `defaultPage` takes, so no conversion is needed. Not rebuilding the viewer at all would also keep the position, but the rebuild picks the background from `SettingManager.isNightMode()` each time, and I don't want to lose that.

Both places need the same callback and the same starting page, and their viewer setup is otherwise identical. Adding the two settings twice would invite them to drift apart, so I move the setup into one helper that `loadPdf` and `onFragmentResume` share. On resume the container is still emptied first, and the new viewer still goes in at index 0. The one difference is that the view is now attached before `load()` instead of after it, which is the order `loadPdf` already uses.

Take a reader on the seventh page, index 6. Today a resume passes 0 to `defaultPage` and shows the first page. With the page recorded, `currentPage` is 6 when the new viewer is configured, so it opens on the seventh page. For a first opening, `this.file` is null and differs from the incoming file, so `currentPage` is set to 0, as now. If `loadPdf` runs again on the same fragment instance with an equal `File`, for instance after its view is recreated, the page is kept. A different file resets it to 0, so one document's position never leaks into another. An index beyond the end could only arise if the file shrank on disk, and the library probably clamps that.

The page lives only in the fragment instance, so a newly created fragment starts at the first page. Both activities that use this class obtain it through `newInstance`, whose arguments don't change. A test should scroll to index 6, trigger a resume and expect index 6, then resume a second time to confirm that the rebuilt viewer reports its page as well. It should also check that a first load starts at 0 and that loading a different file after scrolling does too.

@@ -114,15 +114,29 @@
     }
 
     private var file: File?=null
+    // Zero-based index of the page last shown, so that a rebuilt viewer can reopen there.
+    private var currentPage=0
     private fun loadPdf(file:File){
+        // A different document starts at its first page, the same one keeps its page.
+        if (this.file!=file){
+            currentPage=0
+        }
         // Kept so that onFragmentResume can reload the same document.
         this.file=file
+        showPdf(file)
+    }
+
+    /**
+     * Adds a new viewer to the container and opens the file in it at currentPage.
+     */
+    private fun showPdf(file:File){
         val pdfView=    PDFView(context, null)
         pdfView.setBackgroundColor(colorInt(if (SettingManager.isNightMode()) R.color.mainColor else R.color.mainColor_white))
         // Index 0 places the viewer beneath any children that flContainer already holds.
         requireView().findViewById<FrameLayout>(R.id.flContainer).addView(pdfView, 0)
         pdfView.fromFile(file)
-            .defaultPage(0)
+            .defaultPage(currentPage)
+            .onPageChange { page, _ -> currentPage=page }
             .enableAnnotationRendering(true) // render annotations (such as comments, colors or forms)
             .scrollHandle(DefaultScrollHandle(context))
             .pageFitPolicy(FitPolicy.WIDTH) // mode to fit pages in the view
@@ -262,19 +276,11 @@
 
     override fun onFragmentResume() {
         super.onFragmentResume()
-        // When a file was loaded, the container is cleared and a fresh PDFView reopens it at page
-        // 0. The background is chosen from the current night-mode setting.
-        if (file!=null){
-            val pdfView=    PDFView(context, null)
-            pdfView.setBackgroundColor(colorInt(if (SettingManager.isNightMode()) R.color.mainColor else R.color.mainColor_white))
+        // When a file was loaded, the container is cleared and a fresh PDFView reopens it at the
+        // page last shown. The background is chosen from the current night-mode setting.
+        file?.let {
             requireView().findViewById<FrameLayout>(R.id.flContainer).removeAllViews()
-            pdfView.fromFile(file)
-                .defaultPage(0)
-                .enableAnnotationRendering(true) // render annotations (such as comments, colors or forms)
-                .scrollHandle(DefaultScrollHandle(context))
-                .pageFitPolicy(FitPolicy.WIDTH) // mode to fit pages in the view
-                .load()
-            requireView().findViewById<FrameLayout>(R.id.flContainer).addView(pdfView, 0)
+            showPdf(it)
         }
     }
 
